The menu adapter can only show a new selection as part of handing over the item list. Setting the selected position on its own changes nothing on screen until rows happen to be bound again, so a caller who only wants another row highlighted has to supply the same items once more. Callers should be able to move the selection, or clear it, while the items stay as they are. The affected rows should update without their content being bound again. Existing callers that set the position and then the items must see no difference.

setSelectedPosition only stores its argument in the selectedPosition field, and its comment says so: it does not notify, and the value takes effect on the next bind. The highlight itself is applied in onBindViewHolder, where holder.itemView.setSelected receives the result of comparing position with selectedPosition. Between those two points nothing tells the RecyclerView that a row looks different, which is why the comment asks callers to call setSelectedPosition before setItems.

That order suits a menu that is being filled, but not one that is already displayed. Suppose four items are shown with row 1 selected, and a caller passes 3 to setSelectedPosition. The field becomes 3, row 1 stays highlighted and row 3 stays plain. If row 3 is later rebound for some other reason, it becomes selected too, and two rows are highlighted at once. The way out today is to pass the same list to setItems again, and every bind that follows also runs holder.bind with the item and the theme, although neither has changed.

The simplest remedy would be to notify from inside setSelectedPosition, but I don't want to change that method. NavMenuView calls it on both menuAdapter and pinnedAdapter immediately before setItems, so a notification there would be redundant work for a list that is about to be replaced. I prefer a separate method, moveSelection, which stores the position through setSelectedPosition and then notifies. Existing calls keep their silent behaviour, and the comment on setSelectedPosition points to the new method for the case where the items stay the same.

The next question is which rows to notify. Notifying just the old and the new position looks cheaper, but the old value of the field is not always the row that is highlighted. With row 1 highlighted, a call to setSelectedPosition(2) followed by moveSelection(3) would refresh rows 2 and 3 and leave row 1 selected on screen. Remembering what was last bound would need more state. Notifying the whole range from 0 with items.size rows avoids that, and it also makes a repeated call with the same position useful when an earlier silent change is still waiting. RecyclerView only binds the rows that it needs for layout, so the cost is limited to roughly what is on screen.

To keep that refresh light, the notification carries a payload object, SELECTION_CHANGED. I override the three-argument onBindViewHolder and, when there is at least one payload and all of them are that object, I set only the selected state. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so a row that needs its content still gets it, and a payload from any other source also falls back to the full bind.

Both bind paths have to agree on what selected means, so the comparison moves into a private bindSelection method together with its comment about -1 and out-of-range values. With row 1 highlighted out of four, moveSelection(3) makes the comparison false for row 1 and true for row 3, without calling holder.bind on the visible rows. A following moveSelection(-1) makes it false for every row, which clears the highlight.

The range form also removes the need for bounds checks. The selected position is never used as a notification index, so -1 or 10 in a four-item menu is harmless, and with no items RecyclerView ignores a range of zero rows. One limit remains: like any notify call, moveSelection must not run while the RecyclerView is computing a layout. A click handler is a safe place for it.

A test should check that moveSelection(3) after row 1 was selected leaves only row 3 selected and does not call bind on the holders that are kept. It should also cover the sequence setSelectedPosition(2) then moveSelection(3), clearing with -1, and an empty list. Finally, it should pin down that setSelectedPosition alone still sends no notification, and that an empty or unknown payload leads to a full bind.

@@ -8,6 +8,13 @@
 
 class MenuItemAdapter(theme: MenuTheme,
                       factory: MenuAdapter) : RecyclerView.Adapter<MenuViewHolder>() {
+
+    companion object {
+        /**
+         * The payload of a change that only affects which row is selected
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The [MenuTheme] to use
@@ -50,8 +57,20 @@
      * @param   selectedPosition    the selected position
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        // Does not notify and takes effect on the next bind, so call it before setItems.
+        // Does not notify and takes effect on the next bind, so call it before setItems. Use
+        // moveSelection when the items stay the same.
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Move the selection to another row while keeping the items
+     *
+     * @param   selectedPosition    the selected position, or -1 to select no row
+     */
+    fun moveSelection(selectedPosition: Int) {
+        setSelectedPosition(selectedPosition)
+        // Covers all rows, as the highlighted one may differ from the last position that was set.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,8 +84,20 @@
     override fun onBindViewHolder(holder: MenuViewHolder,
                                   position: Int) {
         holder.bind(items[position], theme)
-        // A value of -1 or any out-of-range value selects no row.
-        holder.itemView.setSelected(position == selectedPosition)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Only the selected state is bound when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -82,4 +113,16 @@
         holder.itemView.setOnClickListener(null)
         holder.itemView.setTag(null)
     }
+
+    /**
+     * Apply the selected state to a row
+     *
+     * @param   holder              the holder of the row
+     * @param   position            the position of the row
+     */
+    private fun bindSelection(holder: MenuViewHolder,
+                              position: Int) {
+        // A value of -1 or any out-of-range value selects no row.
+        holder.itemView.setSelected(position == selectedPosition)
+    }
 }
